The Magnet Nullifier tests leave the radius barely covered. The slider is only checked at one point in the middle. Nothing shows that the far ends of the track give radius 5 and 32, that the keys stop at those ends, or that A steps back the way D steps forward. The effect test only shows things inside the radius idling. It never shows that a magnet or collector outside the radius keeps working, or that a changed radius takes effect on a block that is already placed. Those cases should be pinned down so a broken bound or a stale radius gets caught.

Today the radius slider is exercised once, in m3. It opens the screen, clicks 43 pixels into the slider's track, and expects radius 14 from (int)(43/128 * 27) + 5. It then presses D and expects 16 from (int)((43/128 + 0.1) * 27) + 5. That confirms the mapping somewhere in the middle of the range. It says nothing about the two places where a slider is most likely to be wrong: the exact ends of the track, and key presses that would push the value past an end. A rounding or clamping mistake there would pass every current check. A mistake where A does nothing, or steps the wrong way, would also pass.

The effect test, m4, places the nullifier at X + 5 with radius 10, so that it covers both the player at X + 0.5 and the lectern at X + 12. It checks that nothing moves while the block stands and that both effects resume once the block is mined. That proves the block switches effects off, but not that its radius means anything. An implementation that disables every magnet in the world whenever any nullifier exists would satisfy m4. So would one that reads the radius only when the block loads and ignores later changes. Nothing in the file can tell those apart from the intended behaviour.

I want two new cases. The first, m5, covers the slider's ends and both keys. The second, m6, places a nullifier so that at first it covers neither the player nor the lectern. It then grows and shrinks the radius on the live block entity and checks that the magnet and the collector follow each change without the block being replaced.

Both new cases need the same steps that m3 and m4 currently write out inline. Those are: finding the ConfigSlider among the screen's children, building a MouseButtonEvent at the track offset and ticking, pressing a key and ticking, enchanting and activating magnet boots, and placing a lectern with a Magnet book and the vacuum toggled on. Copying all of that twice more would bury what each test is really checking. So I pull these steps into small helpers: slider, clickTrack, press, magnetBoots and placeCollector. m3 and m4 then call them. Their assertions, values and order stay exactly as they are. Only the setup lines shrink.

The track geometry in clickTrack comes straight from m3's click. It uses slider.getX() + 4 + px horizontally and slider.getY() + 5 vertically, with mouse button 0, and is followed by one tick. I keep the comment stating the track starts 4 pixels in and is 128 long. That is what the existing 43/128 arithmetic already assumes. m4 never used the lecternBe variable after setting the lectern up, so placeCollector returning the block entity and m4 ignoring it loses nothing. The comment about the Magnet book plus the vacuum toggle moves into the helper with the lines it describes.

For m5 the numbers follow from the same formula m3 documents. Clicking at 128 pixels along the track gives (int)(1 * 27) + 5 = 32, and the rendered label should read "Radius: 32". Pressing D there should leave 32. Pressing A steps a tenth back: 1.0 - 0.1 is 0.9 in double arithmetic, 0.9 * 27 is 24.3, which truncates to 24, plus 5 gives 29. Clicking at 0 pixels gives (int)(0 * 27) + 5 = 5. A further A must keep 5, and the label should read "Radius: 5". One D from the left end gives 0.1 * 27 = 2.7, truncated to 2, plus 5, so 7. Each of these values stays well away from a rounding boundary, so the test is not fragile about floating point.

A key detail in m5 is that I read the radius from the block entity, not only from the screen. A slider that displays the right number but never sends it to the server would fail here, just as m3's getRadius checks already demand. The keys use the fully qualified GLFW constants the file already uses for D, so no import changes are needed. The test closes the container and removes the block at the end, like m2 and m3.

For m6 I place the nullifier with placeNullifier(16). The block sits at X + 16, roughly 16 blocks from the player standing at X + 0.5, and 4 blocks from a lectern that will go at X + 12. With radius 5, the player is clearly outside, so a stone dropped at X + 4.5 must be pulled. I use the same weak condition m4 uses after mining: removed, or x below X + 4.5, after 2 ticks. Setting the radius to 20 then takes the player in. A fresh stone at X + 4.5 must stay at exactly X + 4.5 within 1e-9 after 20 ticks, the same strictness m4 uses inside the radius.

One edge case matters between those two drops. If the first stone is only partly pulled and not yet picked up, it could sit near the second stone and merge with it, which would muddy the position check. So I discard the first stone before dropping the second.

Only after that do I take the boots off. From then on only the lectern's collector can remove a nearby item. The player's magnet might reach as far as X + 13.5, and while it is active, any cobblestone vanishing would prove nothing about the collector.

Then comes the lectern half. placeCollector puts the lectern at X + 12, and I shrink the radius to 2. That leaves the lectern, 4 blocks from the nullifier, outside the radius. A cobblestone at X + 13.5 must be collected within 10 ticks, two fewer than the 12 m4 gives after mining. Growing the radius back to 5 covers the lectern. A second cobblestone at the same spot must still exist after 20 ticks.

Using cobblestone for the lectern and stone for the magnet keeps the two kinds of drop from merging. The covered stone left at X + 4.5 may or may not be collected by the lectern during this phase, and the test deliberately does not care. The block lives at Y, on row z = 0, and the cobblestone sits inside block X + 13, not inside the nullifier block at X + 16, so no drop spawns inside a solid block.

The distances were chosen to be unambiguous whatever shape the radius check probably uses, sphere or box, from block corner or centre. The margins are 16 against 5 and 16 against 20 for the player, and 4 against 2 and 4 against 5 for the lectern. None of them depends on half-block offsets. Cleanup mirrors m4: the boots are already off, the nullifier is removed, the lectern is set to air, and clearItems sweeps the drops within 40 blocks.

The file header and the class Javadoc describe what the class covers. I update both: the header now mentions the slider's ends and both keys, and that the radius only stops what it covers and follows a changed radius. The Javadoc now names jobs M1 to M6. No existing assertion is removed or loosened, and the behaviour of m1 to m4 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Magnet Nullifier block through real player actions: placing and mining it, opening its
- * radius screen, setting the radius with the slider and a key, and how its radius stops an active
- * Magnet on boots and a lectern's collector. use puts an item in the main hand and right-clicks a
+ * radius screen, setting the radius with the slider and keys (including both ends of the range), and
+ * how its radius stops an active Magnet on boots and a lectern's collector, only for what it covers
+ * and following a changed radius at once. use puts an item in the main hand and right-clicks a
  * block position with it; placeNullifier builds on that after moving the player to the test area
  * at X. Each test removes what it placed at its end, and clearItems discards item entities within
  * 40 blocks of the area.
@@ -41,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs M1-M4: the Magnet Nullifier block, its radius screen and its effect on magnets and lectern collectors. */
+/** Jobs M1-M6: the Magnet Nullifier block, its radius screen and its effect on magnets and lectern collectors. */
 class MagnetNullifierTest extends ModTest {
     /**
      * Test area far out on x, away from the other test classes' blocks.
@@ -77,6 +78,43 @@
         CLIENT.screen.render(g, 0, 0, 0);
         // Returns "" when no Radius line was drawn, so a missing label fails the equality check.
         return g.drawnStrings().stream().filter(s -> s.startsWith("Radius")).findFirst().orElse("");
+    }
+
+    /** The radius slider on the open Magnet Nullifier screen. */
+    private static ConfigSlider slider() {
+        return (ConfigSlider) CLIENT.screen.children().stream().filter(c -> c instanceof ConfigSlider)
+                .findFirst().orElseThrow();
+    }
+
+    /** Clicks the slider's track px pixels from its left end (the track starts 4 pixels in and is 128 long). */
+    private static void clickTrack(int px) {
+        ConfigSlider slider = slider();
+        CLIENT.clickMouse(new MouseButtonEvent(slider.getX() + 4 + px, slider.getY() + 5, 0), false);
+        tick(1);
+    }
+
+    /** Presses a key on the open screen and lets the server handle the result. */
+    private static void press(int key) {
+        CLIENT.pressKey(new KeyEvent(key));
+        tick(1);
+    }
+
+    /** Diamond boots with Magnet I, switched on. */
+    private static ItemStack magnetBoots() {
+        ItemStack boots = enchanted(Items.DIAMOND_BOOTS, DynamicEnchantments.MAGNET, 1);
+        MagnetEnchant.setActive(boots, true);
+        return boots;
+    }
+
+    /** Places a Lectern of Wisdom at pos and sets it up to collect items. */
+    private static LecternOfWisdomBlockEntity placeCollector(BlockPos pos) {
+        use(new ItemStack(DynamicRegister.LECTERN_OF_WISDOM_ITEM.get()), pos);
+        LecternOfWisdomBlockEntity lecternBe = (LecternOfWisdomBlockEntity) LEVEL.getBlockEntity(pos);
+        lecternBe.getInventory().setItem(LecternOfWisdomBlockEntity.SLOT_MAGNET_BOOK,
+                enchanted(Items.ENCHANTED_BOOK, DynamicEnchantments.MAGNET, 1));
+        // The Magnet book plus the vacuum toggle set the lectern up to collect items.
+        lecternBe.toggleVacuum();
+        return lecternBe;
     }
 
     @Test // M1
@@ -117,15 +155,11 @@
         use(ItemStack.EMPTY, pos);
         // By the formula below the track maps onto radii 5 to 32: (int)(0 * 27) + 5 at the left
         // end, 27 + 5 at the right.
-        ConfigSlider slider = (ConfigSlider) CLIENT.screen.children().stream().filter(c -> c instanceof ConfigSlider)
-                .findFirst().orElseThrow();
         // Click 43/128 along the slider's track: (int)(43/128 * 27) + 5 = 14.
-        CLIENT.clickMouse(new MouseButtonEvent(slider.getX() + 4 + 43, slider.getY() + 5, 0), false);
-        tick(1);
+        clickTrack(43);
         assertEquals(14, be.getRadius());
         // D steps a tenth of the range: (int)((43/128 + 0.1) * 27) + 5 = 16.
-        CLIENT.pressKey(new KeyEvent(org.lwjgl.glfw.GLFW.GLFW_KEY_D));
-        tick(1);
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_D);
         assertEquals(16, be.getRadius());
         assertTrue(be.isChanged(), "the new radius is marked for saving");
 
@@ -143,19 +177,13 @@
 
     @Test // M4
     void m4_magnetsAndCollectorsIdleInsideRadius() {
-        ItemStack boots = enchanted(Items.DIAMOND_BOOTS, DynamicEnchantments.MAGNET, 1);
-        MagnetEnchant.setActive(boots, true);
+        ItemStack boots = magnetBoots();
         // Nullifier at X + 5 with radius 10 covers the player at X + 0.5 and the lectern at X +
         // 12.
         BlockPos nullifier = placeNullifier(5);
         ((MagnetNullifierBlockEntity) LEVEL.getBlockEntity(nullifier)).setRadius(10);
         BlockPos lectern = new BlockPos(X + 12, Y, 0);
-        use(new ItemStack(DynamicRegister.LECTERN_OF_WISDOM_ITEM.get()), lectern);
-        LecternOfWisdomBlockEntity lecternBe = (LecternOfWisdomBlockEntity) LEVEL.getBlockEntity(lectern);
-        lecternBe.getInventory().setItem(LecternOfWisdomBlockEntity.SLOT_MAGNET_BOOK,
-                enchanted(Items.ENCHANTED_BOOK, DynamicEnchantments.MAGNET, 1));
-        // The Magnet book plus the vacuum toggle set the lectern up to collect items.
-        lecternBe.toggleVacuum();
+        placeCollector(lectern);
         PLAYER.setItemSlot(EquipmentSlot.FEET, boots);
         // The stone lies 4 blocks east of the player, the cobblestone 1.5 east of the lectern
         // block.
@@ -179,6 +207,75 @@
         clearItems();
     }
 
+    @Test // M5
+    void m5_sliderEndsAndKeysStayInRange() {
+        BlockPos pos = placeNullifier(2);
+        MagnetNullifierBlockEntity be = (MagnetNullifierBlockEntity) LEVEL.getBlockEntity(pos);
+        use(ItemStack.EMPTY, pos);
+        // The right end of the track is the top of the range: (int)(1 * 27) + 5 = 32.
+        clickTrack(128);
+        assertEquals(32, be.getRadius());
+        assertEquals("Radius: 32", shownRadius());
+        // D at the right end has nowhere to go.
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_D);
+        assertEquals(32, be.getRadius());
+        // A steps a tenth back: (int)(0.9 * 27) + 5 = 29.
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_A);
+        assertEquals(29, be.getRadius());
+
+        // The left end is the bottom: (int)(0 * 27) + 5 = 5, and A cannot go below it.
+        clickTrack(0);
+        assertEquals(5, be.getRadius());
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_A);
+        assertEquals(5, be.getRadius());
+        assertEquals("Radius: 5", shownRadius());
+        // One D from the left end: (int)(0.1 * 27) + 5 = 7.
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_D);
+        assertEquals(7, be.getRadius());
+        PLAYER.closeContainer();
+        LEVEL.removeBlock(pos, false);
+    }
+
+    @Test // M6
+    void m6_radiusBoundsAndLiveChanges() {
+        // Nullifier at X + 16: about 16 blocks from the player at X + 0.5 and 4 from the lectern
+        // placed at X + 12 further down.
+        BlockPos nullifier = placeNullifier(16);
+        MagnetNullifierBlockEntity be = (MagnetNullifierBlockEntity) LEVEL.getBlockEntity(nullifier);
+        be.setRadius(5);
+        PLAYER.setItemSlot(EquipmentSlot.FEET, magnetBoots());
+        ItemEntity outside = drop(Items.STONE, X + 4.5);
+        tick(2);
+        assertTrue(outside.isRemoved() || outside.getX() < X + 4.5, "the magnet pulls outside the nullifier's radius");
+        // Gone before the next drop, so the two stones cannot merge.
+        outside.discard();
+
+        // Growing the radius to 20 takes the player in without replacing the block.
+        be.setRadius(20);
+        ItemEntity covered = drop(Items.STONE, X + 4.5);
+        tick(20);
+        assertEquals(X + 4.5, covered.getX(), 1e-9, "no magnet pull once the radius covers the player");
+        // From here on only the lectern can take items away.
+        PLAYER.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+
+        // Radius 2 leaves the lectern, 4 blocks off, outside: it collects.
+        BlockPos lectern = new BlockPos(X + 12, Y, 0);
+        placeCollector(lectern);
+        be.setRadius(2);
+        ItemEntity nearLectern = drop(Items.COBBLESTONE, X + 13.5);
+        tick(10);
+        assertTrue(nearLectern.isRemoved(), "collected while the lectern is outside the radius");
+        // Radius 5 covers it again: it idles.
+        be.setRadius(5);
+        ItemEntity idle = drop(Items.COBBLESTONE, X + 13.5);
+        tick(20);
+        assertFalse(idle.isRemoved(), "no collecting once the radius covers the lectern");
+
+        LEVEL.removeBlock(nullifier, false);
+        LEVEL.setBlock(lectern, Blocks.AIR.defaultBlockState(), 3);
+        clearItems();
+    }
+
     private static ItemEntity drop(ItemLike item, double x) {
         // At y = Y and z = 0.5, on the row the player and blocks share.
         ItemEntity e = new ItemEntity(LEVEL, x, Y, 0.5, new ItemStack(item));
